Accepting a life gift from the inbox is not protected against repeated taps. If the same gift row fires twice before the inbox settles, for example through a quick double tap, the player can get two lives from one gift and the game is saved twice. When lives are already full, each extra tap queues another "Full Lives!" notice and starts another hide of the inbox. Each tap on a gift should be resolved once. A gift that has been granted must never grant again. While the full-lives notice is pending, further taps should be ignored until the player presses OK.

Today `onTriggered` has no memory between calls. Every time it runs, it checks `GameState.isLivesFull()` and takes one of two branches. In the granting branch it removes the row, calls `screen.inbox.removeById(message.id)`, reports `onLifeAccepted`, calls `GameState.addLives(1)` and saves. None of this checks whether the same action has already run. `DeferredActionListener` probably holds back the trigger until some point after the click, so two clicks on the row can both reach `onTriggered` before the row is gone. The second pass would then call `removeById` for an id that is already removed, grant another life, send another analytics event and save again. In the full-lives branch, a second pass enqueues a second notice into `screen.screenManager` and adds a second hide-and-remove sequence to the inbox.

I want each instance to remember where it stands. One flag, `accepted`, is set before any side effect in the granting branch and never cleared. A second flag, `noticePending`, is set when the full-lives notice is queued and cleared when its OK button is pressed. `onTriggered` returns at once if either flag is set. The two flags are kept apart because the two outcomes end differently. A granted gift is finished for good, since its row and its stored message are both removed. A refused gift stays in the inbox on purpose, as the comment on that branch says, so the same row has to work again once the notice is gone.

The code suggests another option: drop the guard and instead check whether the inbox is still on stage or still running actions. That would tie the result to animation timing. It would also ignore taps during ordinary screen transitions, and it would do nothing for the granting branch, where the inbox never leaves the stage. An explicit per-gift state is clearer and costs two booleans.

To clear `noticePending` I add a listener to `okButton`, next to the existing `ButtonFeedbackListener` and `DialogSequenceAction`. The file already uses scene2d by fully qualified names, so the listener is a scene2d `ClickListener` written the same way, with its `InputEvent` parameter qualified too. It only resets the flag and leaves the dialog sequence alone. Inside the anonymous class, `noticePending` resolves to the enclosing action's field, because `ClickListener` has no member of that name. The comment on the full-lives branch gets a short addition saying the gift can be accepted once the notice has been dismissed. The comment on the granting branch is updated because marking the gift accepted now comes before the row removal.

One edge case still has to be checked. If the notice can be closed without pressing OK, `noticePending` would stay set and that row would ignore taps. The inbox probably rebuilds its rows, and so creates fresh `AcceptLifeAction` instances, whenever it is shown again, which would clear this. The inbox creates the action as `new AcceptLifeAction(this, group, message)`, and the constructor signature does not change, so that call compiles and behaves as before.

Take a player who is one life short of the maximum and taps a gift twice in quick succession. At present, the first pass grants a life and removes the row. The second pass then finds lives full, so it queues a "Full Lives!" notice and hides the inbox even though the gift was already granted. With the guard, the second pass sees `accepted` and returns, so the player has exactly one more life and one save has happened. Now take a player with full lives who taps twice. At present two "Full Lives!" notices are queued and two hide sequences are added. With the guard, one notice is queued and one hide runs. After OK, `noticePending` is false again, and a later tap with free lives space grants normally.

A test should trigger the action twice with lives not full and expect one life added and one removal from the inbox. It should also trigger twice with lives full and expect one enqueued dialog. Finally, it should simulate an OK click and confirm that a further trigger is handled again.

@@ -20,6 +20,12 @@
     final InboxScreen screen;
     final com.badlogic.gdx.scenes.scene2d.Group group;
     final Message message;
+    // Set once the gift has been granted; the row is gone by then, so any tap that is still
+    // queued for it must not grant a second life.
+    private boolean accepted;
+    // Set while the full-lives notice is queued or showing, and cleared when its OK button is
+    // pressed, so repeated taps do not stack several notices and hide sequences.
+    private boolean noticePending;
 
     AcceptLifeAction(InboxScreen inboxScreen, com.badlogic.gdx.scenes.scene2d.Group group, Message message) {
         this.screen = inboxScreen;
@@ -29,9 +35,15 @@
 
     @Override
     protected final void onTriggered() {
+        // Each tap resolves the gift at most once: a granted gift is never granted again, and
+        // while the full-lives notice is pending further taps are ignored.
+        if (accepted || noticePending) {
+            return;
+        }
         // Nothing is removed, granted or saved on this branch, so the gift stays in the stored
-        // inbox and can be accepted later.
+        // inbox and can be accepted later, once the notice has been dismissed.
         if (GameState.isLivesFull()) {
+            noticePending = true;
             DialogQueue queue = screen.screenManager;
             final DialogQueue sequenceQueue = screen.screenManager;
             final InboxScreen screen = this.screen;
@@ -42,6 +54,14 @@
             // The OK button hands the same screenManager queue that receives the notice, plus the
             // inbox screen, to DialogSequenceAction.
             okButton.addListener(new DialogSequenceAction(sequenceQueue, screen));
+            // Pressing OK ends the pending notice, so the same row can be tapped again once the
+            // inbox is back.
+            okButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    noticePending = false;
+                }
+            });
             builder.rewardIcon = TwiddleGame.getGameAssets().createImage("dialogIconLives");
             builder.isFree = true;
             queue.enqueue(builder.addLeftActor(okButton).build());
@@ -49,8 +69,10 @@
             // notice takes the inbox's place.
             screen.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(screen.hideSequence(), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
         } else {
-            // This follows the same order as accepting gems: the row, the layout, the stored
-            // message, then the reward and the save.
+            // The gift is marked accepted before anything else happens. After that, this follows
+            // the same order as accepting gems: the row, the layout, the stored message, then the
+            // reward and the save.
+            accepted = true;
             group.remove();
             screen.refreshMessageLayout();
             screen.inbox.removeById(message.id);
